The missing-name state of the personal-details content is spelled out twice in the previews, with the same null name, sample address and marketing opt-out. Anyone adjusting that sample has to find and change both copies, or two previews meant to match will drift apart. Keep those values in one place. Both public previews must stay available under their current names and render exactly what they do today.

`emailFieldPreview` and `nullNameEmailFieldPreview` are two private composable lambdas with the same body. Each calls `PersonalDetailsContent` with `name = null`, `email = "sample_user@mail.example"`, `optOutMarketing = true` and the same no-op `onEditClick` reference. The comment on the second one even says that it uses the same inputs as the first. The public `emailSurfacePreview` and `nullNameEmailSurfacePreview` each put one of these lambdas in a `Surface`, so the whole path is duplicated for a single visual state.

The private copy is the part worth removing. Both public values stay, because other code or preview tooling probably refers to them by name, and dropping one would break such a reference for no gain. I keep one private lambda and let both public ones pass it to `Surface`. Since it then serves two previews, `emailFieldPreview` is a poor name for it: what sets this state apart is the absent name, not the email. I call it `missingNameFieldPreview`; the old name is private, so renaming it cannot affect anything outside `PersonalDetailsComposables`.

Assigning `emailSurfacePreview` directly to `nullNameEmailSurfacePreview` would be slightly shorter. I prefer to keep the explicit `Surface(content = ...)` call, because it follows the pattern of the neighbouring previews, and the second preview can later get different content by changing one argument. A parameterised helper for every content preview would be a larger restructuring, and it isn't needed to get rid of this exact repetition.

The rendered result does not change. Today `emailSurfacePreview` draws a null name, `sample_user@mail.example` and an opt-out of true, and `nullNameEmailSurfacePreview` draws the same three values from its own copy. Afterwards both draw those three values from `missingNameFieldPreview`. The difference appears on the next adjustment: if someone sets `optOutMarketing` to false in `emailFieldPreview` today, `nullNameEmailSurfacePreview` keeps showing true, whereas with the shared lambda both show false. Initialisation order is not a concern either, as the shared lambda is declared ahead of both public values and is only read when one of them is composed.

The comments need care as well. The remark about using the same inputs as `emailFieldPreview` goes away with the duplicate, and the shared lambda should say which two previews depend on it, so that nobody tunes it for just one of them. The name `nullNameEmailSurfacePreview` could be read as promising a null email too, but it shows an address today, and changing that would alter the preview, so I leave it and note that it matches `emailSurfacePreview`. If screenshot tests cover these previews, the existing images for both should still match; a useful check is that both public values render the missing name with the sample address and the opt-out set.

@@ -50,8 +50,9 @@
         Surface(content = namedFieldPreview)
     }
 
-    private val emailFieldPreview: @Composable () -> Unit = @Composable {
-        // Covers a missing name with marketing opt-out set to true.
+    private val missingNameFieldPreview: @Composable () -> Unit = @Composable {
+        // Covers a missing name with marketing opt-out set to true. Shared by
+        // `emailSurfacePreview` and `nullNameEmailSurfacePreview`, so a change here affects both.
         PersonalDetailsContent(
             name = null,
             email = "sample_user@mail.example",
@@ -61,7 +62,7 @@
     }
 
     val emailSurfacePreview: @Composable () -> Unit = @Composable {
-        Surface(content = emailFieldPreview)
+        Surface(content = missingNameFieldPreview)
     }
 
     private val longNameFieldPreview: @Composable () -> Unit = @Composable {
@@ -79,18 +80,8 @@
         Surface(content = longNameFieldPreview)
     }
 
-    private val nullNameEmailFieldPreview: @Composable () -> Unit = @Composable {
-        // Uses the same inputs as `emailFieldPreview`: a null name, the sample address and opt-out
-        // true.
-        PersonalDetailsContent(
-            name = null,
-            email = "sample_user@mail.example",
-            optOutMarketing = true,
-            onEditClick = PersonalDetailsComposables::onEditClick
-        )
-    }
-
     val nullNameEmailSurfacePreview: @Composable () -> Unit = @Composable {
-        Surface(content = nullNameEmailFieldPreview)
+        // Shows the same state as `emailSurfacePreview`.
+        Surface(content = missingNameFieldPreview)
     }
 }
